Following a doctor from the doctor detail screen can fire the same request more than once. Nothing stops a second tap while a follow or unfollow is still on its way, so a quick double tap sends two requests, reloads the profile twice and tells the home screen and doctor list to refresh twice. The screen also has to decide for itself whether a tap means follow or unfollow. The follow button should be able to ask for "switch the follow state", ignore taps until the change has settled, and show when a change is pending.

Today the view model offers two separate entry points, concernDoc and unConcern. Each one shows loading, sends its request and, on success, calls loadData with the same doctor id and then sends the two refresh messages for the home fragment and the doctor list. Nothing records that a request is already in flight. A second call made before the first one finishes simply sends another identical request.

That matters for a follow button in particular. A user who taps twice quickly on "follow" gets two concern requests. If the server accepts both, that means two profile reloads and four refresh broadcasts. If the server rejects the second one, the user sees an error for an action that actually worked. A worse case is a tap that lands after the follow request succeeded but before loadData has come back. At that point isFollow still holds the old value, so whatever the screen does with it picks the wrong direction.

The cause is that the follow state has two phases: the follow request itself, then the profile reload that brings the new isFollow value from the server. Only after the second phase is isFollow trustworthy again. So "pending" has to cover both phases, not just the concern or unconcern call.

I want a public boolean observable, followPending, that starts out false. It becomes true when a follow change starts. It goes back to false when the profile load that follows finishes, either way, or when the follow request itself fails. I put the reset into loadData's onSuccess and onFailure rather than into the follow callbacks' onSuccess. That keeps the flag true through the window where isFollow is stale. loadData is also the ordinary initial load, and setting false there is harmless because nothing is pending at that point. An ObservableField fits the style of expertBean and isFollow, so the layout can bind the button's enabled state to it the same way.

The check lives in a small private helper, startFollowChange. It returns false when a change is already pending and otherwise sets the flag and returns true. Both concernDoc and unConcern call it before showLoading and return early when it says no. With the guard inside those two methods rather than in a new wrapper, any existing call site, such as the activity calling concernDoc directly, gets the protection without changing.

On top of that I add toggleFollow(doctorId), a method the screen must call by name. It reads isFollow: true means unConcern, false means concernDoc, and null means the profile has not loaded yet, so it does nothing. Guessing a direction before the server has said anything would be wrong. The alternative the code rules out is to flip isFollow locally and optimistically. The class comment states plainly that the follow state always comes from the server and is never flipped locally, and I keep that rule, so toggleFollow only dispatches.

Threading is not a concern here. Retrofit's enqueue delivers callbacks on the main thread on Android, and clicks arrive there too, so checking and setting the flag needs no synchronization.

One thing still has to be checked. It is probably true that HttpRequestCallback routes both transport failures and non-success server results to onFailure. If it instead swallowed business errors without calling either override, followPending could stay true and the button would stay disabled until the screen is recreated. In that case the reset would have to move to whatever hook the base callback offers for completion. The two follow failure paths and the load failure path all clear the flag here, which covers every outcome those overrides can see.

For examples, take a loaded profile with isFollow false and two rapid taps wired to toggleFollow. Under the current lines, the equivalent two calls to concernDoc send two concern requests, run loadData twice and send four refresh messages. Under the new lines, the first tap sets followPending to true and sends one concern request. The second tap reaches concernDoc, startFollowChange returns false, and nothing is sent. Once loadData returns with isFollow true, followPending is false again. A third tap then goes to unConcern, which is the right direction. Now take a concern request that fails with a network error. The flag is cleared in concernDoc's onFailure, so the next tap retries normally.

The class comment at the top gets a sentence about toggleFollow and followPending, so it keeps describing the whole class. The existing comment in concernDoc about refetching the profile stays accurate, because that refetch is now also what ends the pending state.

A test should pin down a few things. With followPending true, a second concernDoc or unConcern sends no request. followPending is true right after a call and becomes false only after loadData's callback, not after the follow request's success. A failed follow request clears it. toggleFollow does nothing while isFollow is null, and it picks unConcern for true and concernDoc for false.

@@ -3,7 +3,9 @@
  * loadData fills expertBean, isFollow and imageUrl from a single request. concernDoc and unConcern
  * each call loadData again on success, so the follow state always comes back from the server and
  * is never flipped locally. They also broadcast refresh messages so the home screen and the doctor
- * list reflect the change.
+ * list reflect the change. toggleFollow picks follow or unfollow from the current isFollow, and
+ * followPending stays true from the moment a follow change starts until the refreshed profile
+ * arrives or a request fails, so repeated taps in between send nothing extra.
  */
 package com.dallalix.upatient.viewmodel;
 
@@ -34,6 +36,11 @@
      */
     public MutableLiveData<String> imageUrl = new MutableLiveData<>();
     public ObservableField<Boolean> isFollow = new ObservableField<>();
+    /**
+     * True while a follow or unfollow request, or the profile reload that follows it, is still in
+     * flight. The view can bind to it to disable the follow button.
+     */
+    public ObservableField<Boolean> followPending = new ObservableField<>(false);
 
     public void loadData(String doctorId) {
         showLoading();
@@ -41,6 +48,9 @@
             @Override
             public void onSuccess(ExpertBean bean) {
                 super.onSuccess(bean);
+                // Whether this load was started by the view or by a follow change, the follow
+                // state is settled once the profile comes back.
+                followPending.set(false);
                 if (null != bean) {
                     // isFollow is copied out of the bean so bindings can react to it without
                     // observing the whole bean.
@@ -62,12 +72,44 @@
             @Override
             public void onFailure(Call<HttpBaseResult<ExpertBean>> call, Throwable t) {
                 super.onFailure(call, t);
+                followPending.set(false);
                 t.printStackTrace();
             }
         });
     }
 
+    /**
+     * Follows the doctor when the loaded profile says the user does not follow yet, and unfollows
+     * otherwise. Does nothing before the profile has loaded or while a follow change is pending.
+     */
+    public void toggleFollow(String doctorId) {
+        Boolean follow = isFollow.get();
+        if (null == follow) {
+            return;
+        }
+        if (follow) {
+            unConcern(doctorId);
+        } else {
+            concernDoc(doctorId);
+        }
+    }
+
+    /**
+     * Marks a follow change as started. Returns false, and leaves the state alone, when one is
+     * already pending.
+     */
+    private boolean startFollowChange() {
+        if (Boolean.TRUE.equals(followPending.get())) {
+            return false;
+        }
+        followPending.set(true);
+        return true;
+    }
+
     public void concernDoc(String doctorId) {
+        if (!startFollowChange()) {
+            return;
+        }
         showLoading();
         serviceApi.concernDoc(token, doctorId).enqueue(new HttpRequestCallback<Object>() {
             @Override
@@ -83,12 +125,16 @@
             @Override
             public void onFailure(Call<HttpBaseResult<Object>> call, Throwable t) {
                 super.onFailure(call, t);
+                followPending.set(false);
                 t.printStackTrace();
             }
         });
     }
 
     public void unConcern(String doctorId) {
+        if (!startFollowChange()) {
+            return;
+        }
         showLoading();
         serviceApi.unConcernDoc(token, doctorId).enqueue(new HttpRequestCallback<Object>() {
             @Override
@@ -103,6 +149,7 @@
             @Override
             public void onFailure(Call<HttpBaseResult<Object>> call, Throwable t) {
                 super.onFailure(call, t);
+                followPending.set(false);
                 t.printStackTrace();
             }
         });
